The duration popup on the old toothbrush control screen contradicts itself when it opens. Its wheel is positioned from the duration shown on the screen, but the duration marked as checked is always "1 min". A shown duration outside the offered 1 to 5 minutes gives a wheel position that does not exist, and a label without a readable number makes the tap fail. The popup should open with wheel and checked duration both on the offered entry closest to the shown one, or on the first entry if no number can be read. The offered durations stay the same.

The popup branch answers the same question twice and gets two different answers. It reads the text of tvTimeSelect, converts the first token to seconds and turns that into idx, which goes to the PopupOptionWheelSelect constructor as the wheel position. Right after that it calls setCheckedDuration with the literal "1 min", whatever idx is. The comment beside the list even says that the singular first entry is there to match that call, so the checked value is tied to the first entry rather than to the current one.

Take a screen showing "2.5 mins". The token is "2.5", and minutesToSeconds probably gives "150" for it. The present arithmetic is 150 / 30 - 2, so idx is 3, and entry 3 of the list 60, 90, 120, 150 is indeed the right one. The checked duration is still "1 min". If the popup hands its checked duration to the listener when the user confirms without turning the wheel, which is probably the point of having such a setter, the user sees 2.5 minutes and gets one. I still have to check that inside the popup class, but the two values should agree however it uses them.

The second weakness is the index itself. Nothing ties it to the size of the list. The loop produces nine entries, so valid positions are 0 to 8. A shown duration of 30 seconds gives 30 / 30 - 2, which is -1, and 330 seconds gives 9, one past the end. Whether the screen can ever show such a value depends on what the device or an earlier setting reports, and I would rather not let the popup rely on that.

This matters more once the checked duration is fixed. The natural repair is to look the label up with tempDurations.get(idx), and a list lookup with -1 or 9 throws. So the two problems belong together: passing the real entry as the checked value is only safe if the index is guaranteed to fall inside the list. Fixing the first without the second would swap a wrong preselection for a possible crash.

Rounding is the third point. The integer division truncates, so 110 seconds becomes 3 - 2 = 1, the 90 second entry, although 120 is closer. With a step of 30 I can add half a step before dividing and land on the closest entry. The new calculation first limits the seconds to the range 60 to 300, then computes (limited - 60 + 15) / 30. For 110 that is 65 / 30, which is 2, the 120 second entry. An exact midpoint such as 105 goes up to 120, which is an arbitrary but stable choice.

Running the earlier values through the new formula confirms that the ordinary cases hold. For 150 seconds it is 105 / 30, again 3, so the wheel position does not move and only the checked duration changes, to the text of entry 3, probably "2.5 mins". For 30 seconds the value is limited to 60 and the index is 0. For 330 it is limited to 300, and 255 / 30 is 8, the last entry. Every duration exactly on the grid keeps the position it has today.

Then there is the label that carries no number, for example an empty text or a dash used as a placeholder. Integer.parseInt throws NumberFormatException on anything that is not a whole number, and minutesToSeconds probably does the same with a token it cannot convert. Nothing in this branch catches it, so the exception leaves the click handler. The tap is precisely how a user would set a duration when none is shown, so falling back to the shortest duration and opening the popup is the useful outcome.

I keep that fallback narrow. The try block covers only the conversion and the parse, and it catches only NumberFormatException. The existing checks that the label text and the converted string are not null stay as they are, with their current names, so a null still fails the way it does now instead of quietly turning into one minute.

The other approach the code suggests is to compare the label text with the list and take the matching position. I decide against it. It would work only when the screen text has exactly the same form as the wheel entries, and it offers nothing for a duration between two steps or outside the range. Going through seconds is what the code already does, it tolerates a differently worded unit, and it makes closest a simple piece of arithmetic.

The numbers 60, 300 and 30 currently appear in the loop header, while the index formula encodes the same range as a bare 2. That is how such a formula drifts away from its list: if the shortest duration changed, the loop would follow and the 2 would not. I name the shortest, the longest and the step once and let both the list and the index derive from them. The seconds in a minute get their own constant, because deciding where the singular wording applies is a different matter from where the wheel starts, even though both are 60 today.

Building the labels moves into a small helper with a plain loop from the shortest to the longest duration. The present loop asks ProgressionUtilKt for the last element and breaks on reaching it, but since 240 divides evenly by 30 the plain bound gives the same nine values. The singular entry is now written by the label helper when it meets 60 seconds, instead of overwriting position 0 afterwards. The resulting texts and their order are the same, and the internal Kotlin import is no longer needed in this file.

Callers are not affected. The screen registers this listener with type 0 on its timer checkbox and with type 1, debounced, on the mode setting view, and the constructor and the public fields keep their form. The popup still opens only when checkAirplaneOff(null) returns true. The selection listener is still built from the activity and attached in the same way, and the checked text it may now receive has the same form as the entries a user can already pick from the wheel.

What can be noticed is therefore limited. The checked duration follows the shown one, in-between values may open one entry higher than before, values outside the range open at the nearer end, and an unreadable label opens the popup at "1 min" instead of throwing. The file's opening comment only promises to preselect the shown duration, so I extend it to say what happens when that duration is not one of the entries.

A test should pin down the arithmetic first, since that is where the guarantees live: 60 gives 0, 150 gives 3 and 300 gives 8, while 30 gives 0, 330 gives 8 and 110 gives 2. The label list should have nine entries starting with "1 min", with every later one ending in "mins". On the popup itself, the important assertion is that the checked duration equals the list entry at the wheel index, for a normal label, for one outside the range, and for an empty one. The helpers are private, so such a test has to go through the click or wait until there is a reason to open them up.

@@ -3,12 +3,11 @@
  * cbThree feature: it checks connection, checkAirplaneOff, charging and the view model's
  * settingState, and only when all pass calls BleCommandSender.sendFlagged with the checkbox state
  * and a StatusToastCallback. Any other type opens a wheel popup of durations from 60 to 300
- * seconds in 30-second steps, preselecting the duration currently shown in tvTimeSelect.
- * DurationSelectListener receives the choice.
+ * seconds in 30-second steps. The wheel position and the checked duration both start at the entry
+ * closest to the duration currently shown in tvTimeSelect, or at the first entry when the label
+ * holds no readable number. DurationSelectListener receives the choice.
  */
 package app.toothbrush.control2;
-
-import kotlin.internal.ProgressionUtilKt;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +36,15 @@
 import kotlin.text.StringsKt;
 
 public final class OldTbTimerClickListener implements View.OnClickListener {
+
+    // Range and step of the durations offered by the wheel. The labels and the preselected index
+    // are both derived from these, so they cannot drift apart.
+    private static final int MIN_DURATION_SECONDS = 60;
+    private static final int MAX_DURATION_SECONDS = 300;
+    private static final int DURATION_STEP_SECONDS = 30;
+
+    // The one duration that is labelled in the singular.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public final int type;
     public final OldTbControlsActivity activity;
@@ -114,33 +122,13 @@
 
                     // The popup opens only when checkAirplaneOff(null) returns true.
                     if (activity.checkAirplaneOff(null)) {
-                        ArrayList<String> tempDurations = new ArrayList<String>();
+                        ArrayList<String> tempDurations = buildDurationLabels();
 
                         CharSequence text = ((TbControlBinding) activity.getBinding()).tvTimeSelect.getText();
                         Intrinsics.checkNotNullExpressionValue(text, "mBinding.tvTimeSelect.text");
-                        // The label is split on spaces and only the first token, the number, goes
-                        // to minutesToSeconds.
-                        List dur = StringsKt.split(text, new String[]{" "}, false, 0);
-                        String tempDuration = TimerValues.minutesToSeconds((String) dur.get(0));
-                        Intrinsics.checkNotNullExpressionValue(tempDuration, "tempDuration");
+                        // Always a valid position in tempDurations, whatever the label shows.
+                        int idx = indexOfNearestDuration(parseShownSeconds(text));
 
-                        // Wheel index of the current duration; entries start at 60 and step by 30.
-                        int idx = Integer.parseInt(tempDuration) / 30 - 2;
-
-                        // getProgressionLastElement(60, 300, 30) is 300 because 240 divides evenly
-                        // by 30, so the loop adds nine entries (60, 90, …, 300) and stops after
-                        // the last one.
-                        for (int min = 60, last = ProgressionUtilKt.getProgressionLastElement(60, 300, 30); min <= last; min += 30) {
-                            tempDurations.add(TimerValues.secondsToMinutes(String.valueOf(min)) + " mins");
-
-                            if (min == last) {
-                                break;
-                            }
-                        }
-
-                        // The first entry is replaced with the singular "1 min", which matches the
-                        // setCheckedDuration call below.
-                        tempDurations.set(0, "1 min");
                         DurationSelectListener selectListener = new DurationSelectListener(activity);
                         // The popup is attached to whichever activity ActivityUtils reports as
                         // topmost, and a null result throws.
@@ -148,7 +136,9 @@
                         Intrinsics.checkNotNullExpressionValue(topActivity, "getTopActivity()");
 
                         PopupOptionWheelSelect dialog = new PopupOptionWheelSelect(topActivity, tempDurations, idx);
-                        dialog.setCheckedDuration("1 min");
+                        // The checked duration is the entry the wheel is positioned on, so both
+                        // describe the same choice when the popup opens.
+                        dialog.setCheckedDuration(tempDurations.get(idx));
                         dialog.setOnClickListener(selectListener);
                         // enableDrag is set to false so the popup cannot be dragged.
                         PopupInfo settings = new PopupInfo();
@@ -162,4 +152,40 @@
 
     }
 
+    // Wheel entries from the shortest to the longest duration, in ascending order.
+    private static ArrayList<String> buildDurationLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int seconds = MIN_DURATION_SECONDS; seconds <= MAX_DURATION_SECONDS; seconds += DURATION_STEP_SECONDS) {
+            labels.add(durationLabel(seconds));
+        }
+        return labels;
+    }
+
+    private static String durationLabel(int seconds) {
+        if (seconds == SECONDS_PER_MINUTE) {
+            return "1 min";
+        }
+        return TimerValues.secondsToMinutes(String.valueOf(seconds)) + " mins";
+    }
+
+    // Reads the duration label. It is split on spaces and only the first token, the number, goes
+    // to minutesToSeconds. A label without a readable number counts as the shortest duration.
+    private static int parseShownSeconds(CharSequence text) {
+        List dur = StringsKt.split(text, new String[]{" "}, false, 0);
+        try {
+            String tempDuration = TimerValues.minutesToSeconds((String) dur.get(0));
+            Intrinsics.checkNotNullExpressionValue(tempDuration, "tempDuration");
+            return Integer.parseInt(tempDuration);
+        } catch (NumberFormatException e) {
+            return MIN_DURATION_SECONDS;
+        }
+    }
+
+    // Index of the wheel entry closest to the given duration. Durations outside the offered range
+    // map to the first or last entry, and a midpoint between two entries maps to the longer one.
+    private static int indexOfNearestDuration(int seconds) {
+        int limited = Math.max(MIN_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, seconds));
+        return (limited - MIN_DURATION_SECONDS + DURATION_STEP_SECONDS / 2) / DURATION_STEP_SECONDS;
+    }
+
 }
